Today every text input has to index the raw keymap tables itself and has no help from this class. Pound and star are only safe to read in the four layout tables: KEYMAP_NUMERIC and KEYMAP_PHONENUMBER stop at key 9, and reading any press on an empty key throws. Any caller can also overwrite the shared per-key arrays.

The class should answer the questions multi-tap entry keeps asking:
- What does a key offer after n presses, wrapping around at the end?
- Which key and position produce a given character?
- What is the same position in the other case table?

Keys with no characters should give a clear "nothing" instead of an exception. Callers that only want to read characters should never get the shared arrays.

Existing fields, tables and setKeymap stay as they are.

The class is a set of public static tables plus one switch. Each table is an array of per-key arrays. Index 0 is key 0 and indices 1 to 9 are keys 1 to 9. In the four layout tables, index 10 is pound and index 11 is star. setKeymap points KEYMAP_LOWER and KEYMAP_UPPER at the SE or Nokia pair. The text input classes read KEYMAP_LOWER, KEYMAP_UPPER and KEYMAP_NUMERIC directly and compare KEYMAP_CURRENT against the layout constants. They probably do their own arithmetic to turn a key press into a character.

That arithmetic has traps that the class documents but does nothing about. KEYMAP_NUMERIC and KEYMAP_PHONENUMBER hold ten entries, so keymap[10] on either one is out of range. KEY_POUND_NOKIA and KEY_STAR_SE are empty, so keymap[key][0] throws on those keys even in a layout table. The wrap-around for repeated presses is something every caller has to get right on its own. Going the other way, from a character back to its key and position, is not supported at all. That reverse lookup is what a field needs when it re-enters cycling on a character that is already there.

There is also the mutability note on KEYMAP_UPPER_SE. KEY_1 and most other per-key arrays are shared by several tables, so writing into one element changes every table that holds it. I cannot make the arrays private, because other classes read the fields directly. What I can do is give read-only callers a path that never hands out the shared array.

So the feature is a small lookup layer on top of the tables, which is exactly this class's job. I add two index constants so pound and star have names: KEY_INDEX_POUND is 10 and KEY_INDEX_STAR is 11, matching what the header comment already states. I also add two sentinels. NO_CHAR is returned when a key offers nothing. NOT_FOUND is -1, returned when a character sits on no key.

The core is getKeyCharCount. It returns 0 for any key index below 0 or at or beyond the table's length, and otherwise the length of that key's array. Everything else builds on it:
- getKeyChars allocates an array of that count and copies the key's characters into it with System.arraycopy, so the caller gets a private copy.
- getKeyChar takes a press number and returns keymap[key][press % count].
- getKeyChar returns NO_CHAR when the count is 0 or the press is negative.

Because the bound comes from each table's own length, numeric and layout tables need no special case.

I considered padding KEYMAP_NUMERIC and KEYMAP_PHONENUMBER to twelve entries with empty pound and star arrays. That would make raw indexing safe, but it changes their length. Code that probably uses keyMap.length to decide whether a key is valid would then treat pound and star as real keys. It would also still index [0] of an empty array. Leaving the tables alone and putting the bound check in the lookup methods keeps every current reader getting exactly what it gets today. The comment that calls index 10 and 11 of those tables out of range stays true. I only add a sentence saying the lookup methods treat those keys as empty.

For the reverse direction, findKey walks the table from key 0 upward and returns the first key whose array contains the character. findPress returns the position on that key, which is the press value getKeyChar needs to produce the character again. Both share a private indexOf that scans one char array and returns NOT_FOUND on a miss.

I checked the layout tables for a character that sits on two keys, since "first key" would then be ambiguous. KEY_1, the letter keys and the pound and star arrays do not overlap, so the answer is unique in all four layout tables.

Layout matters here, which is why the table is a parameter and not fixed to the current one:
- For '+', findKey(KEYMAP_LOWER_SE, '+') gives 0 and findPress gives 1, from KEY_0_SE.
- The same calls on KEYMAP_LOWER_NOKIA give 11 and 1, from KEY_STAR_NOKIA.
- For a space, SE gives 10 and 0, because it sits on pound. Nokia gives 0 and 0.

Case switching is the other thing a multi-tap field does mid-cycle. When the user toggles case while a character is pending, the replacement should sit at the same key and position in the other table. Character.toUpperCase would give the right letters here. But it knows nothing about the keypad, so it cannot tell the field that the pending character still belongs to the same key and press.

The tables are built in parallel: lower and upper arrays for keys 2 to 9 have the same lengths, and key 0, KEY_1, pound and star are shared outright. Mapping by position is therefore exact. toUpperCase finds the character in KEYMAP_LOWER and returns the entry at the same key and position of KEYMAP_UPPER. toLowerCase does the reverse. A character the source table does not hold comes back unchanged.

Both case methods read the current pair, so they follow setKeymap. A private mapCase does the work, and it checks the target position against getKeyCharCount before reading. That check means a future table with unequal lengths degrades to returning the input rather than throwing.

Edge cases for the case mapping:
- 'ß' is at position 4 of LOWER_KEY_7 and of UPPER_KEY_7, so toUpperCase('ß') gives 'ß', matching the existing comment that ß is kept unchanged.
- Digits and punctuation live on shared or parallel arrays, so toUpperCase('1') is '1' and toLowerCase('?') is '?'.
- toUpperCase('A') is 'A', because 'A' is not in the lower table.
- toLowerCase('Ä') finds key 2, position 3 and gives 'ä'.

Some worked examples of present behaviour against the new methods:
- SE lower, key 2, press 5: direct reading of LOWER_KEY_2[5] is out of range. getKeyChar(KEYMAP_LOWER_SE, 2, 5) computes 5 % 5 = 0 and returns 'a'.
- KEYMAP_NUMERIC at KEY_INDEX_POUND: reading index 10 throws today. getKeyChar returns NO_CHAR, getKeyCharCount returns 0, and getKeyChars returns an empty array.
- KEYMAP_LOWER_SE at KEY_INDEX_STAR with press 0: direct indexing throws on the empty KEY_STAR_SE. getKeyChar gives NO_CHAR.

Nothing existing changes. The fields, their values, the per-key arrays, both numeric tables and setKeymap, including its default branch, stay as they are. All current readers keep compiling and keep getting the same arrays.

The documentation needs to keep pace. The header comment gains a sentence on the lookup methods. The German class javadoc mentions the access methods. The shared-array note says getKeyChars hands out copies. The numeric-table note says how the lookup methods treat keys 10 and 11.

A test should pin down:
- Wrap-around and negative presses in getKeyChar.
- NO_CHAR for pound and star on both numeric tables and for KEY_STAR_SE.
- That a copy from getKeyChars can be written without changing KEY_1.
- findKey and findPress for '+' and a space under both layouts.
- NOT_FOUND for a character no key offers.
- toUpperCase and toLowerCase round-trips for 'ä' and 'ß', checked after setKeymap(KEYMAP_NOKIA) as well, since the case methods read the current pair.

@@ -5,6 +5,8 @@
  * and in the four layout tables index 10 is pound and index 11 is star. setKeymap chooses which
  * layout's tables KEYMAP_LOWER and KEYMAP_UPPER point to and records the choice in KEYMAP_CURRENT.
  * These three fields are shared static state that any reader sees after the call.
+ * Lookup methods read a key's characters from any table without going out of range, find the
+ * key and position that offer a character, and map between the current lower- and upper-case tables.
  */
 package at.meldalin.app.gui.data.TextComponents;
 
@@ -13,7 +15,8 @@
  * Die unterstützten Layouts sind zur Zeit: SonyEricsson, Nokia und Standard-Default<br>
  * Außerdem sind hier die 2 Keymaps für Numerische Eingaben und Telefonnummern enthalten<br>
  * Groß- bzw. Kleinschreibung wird als eigene Keymap behandelt<br>
- * Die Default-Keymap ist derzeit SE
+ * Die Default-Keymap ist derzeit SE<br>
+ * Zugriffsmethoden liefern die Zeichen einer Taste und finden Taste und Position eines Zeichens
  */
 public class InputKeyMaps {
 	/** Standard-Layout*/
@@ -23,6 +26,15 @@
 	/** Layout für Sony-Ericssen-Geräte*/
 	public static final int KEYMAP_SE = 2;
 
+	/** Index of the pound key in the four layout tables */
+	public static final int KEY_INDEX_POUND = 10;
+	/** Index of the star key in the four layout tables */
+	public static final int KEY_INDEX_STAR = 11;
+	/** Returned by getKeyChar when a key offers no character */
+	public static final char NO_CHAR = '\0';
+	/** Returned by the find methods when no key offers the character */
+	public static final int NOT_FOUND = -1;
+
 	/** Numerische Tasten */
 	public static final char[] KEY_1 = new char[]{'.' , ',' , '-' , '?' , '!' , '\'' , '@', ':' , ';', '/' , '(' , ')' , '1'};
 	/**
@@ -70,7 +82,8 @@
 	/**
 	 * KEYMAP_NUMERIC and KEYMAP_PHONENUMBER hold only ten entries, keys 0 to 9, so reading index
 	 * 10 or 11 from them is out of range. The phone table differs from the numeric one only on key
-	 * 0, where it uses KEY_0_SE to allow +.
+	 * 0, where it uses KEY_0_SE to allow +. The lookup methods treat keys 10 and 11 of these two
+	 * tables as offering no characters.
 	 */
 	public static final char[] NUMERIC_KEY_1 = new char[]{'1'};
 	public static final char[] NUMERIC_KEY_2 = new char[]{'2'};
@@ -90,7 +103,8 @@
 
 	/**
 	 * The tables reuse the same per-key arrays. For example, KEY_1 appears in all four layout
-	 * tables, so changing one element changes every table that holds it.
+	 * tables, so changing one element changes every table that holds it. getKeyChars hands out
+	 * copies, so callers that only read a key's characters cannot alter them.
 	 */
 	public static final char[][] KEYMAP_UPPER_SE = new char[][]{
 		KEY_0_SE, KEY_1 , UPPER_KEY_2 , UPPER_KEY_3 , UPPER_KEY_4 , UPPER_KEY_5 , UPPER_KEY_6 , UPPER_KEY_7 , UPPER_KEY_8 , UPPER_KEY_9 , KEY_POUND_SE , KEY_STAR_SE
@@ -122,6 +136,45 @@
 		KEY_0_SE, NUMERIC_KEY_1 , NUMERIC_KEY_2 , NUMERIC_KEY_3 , NUMERIC_KEY_4 , NUMERIC_KEY_5 , NUMERIC_KEY_6 , NUMERIC_KEY_7 , NUMERIC_KEY_8 , NUMERIC_KEY_9
 	};
 	
+	/**
+	 * Returns a copy of the characters a key offers in the given table. Keys the table does not
+	 * hold, such as pound and star in KEYMAP_NUMERIC and KEYMAP_PHONENUMBER, give an empty array.
+	 * @param keymap one of the tables of this class
+	 * @param key key index, 0 to 9, KEY_INDEX_POUND or KEY_INDEX_STAR
+	 * @return the key's characters in cycling order, never the shared array itself
+	 */
+	public static final char[] getKeyChars(char[][] keymap, int key){
+		int count = getKeyCharCount(keymap, key);
+		char[] chars = new char[count];
+		if(count > 0){
+			System.arraycopy(keymap[key], 0, chars, 0, count);
+		}
+		return chars;
+	}
+
+	/**
+	 * Returns how many characters a key offers in the given table, 0 for keys the table does not hold.
+	 */
+	public static final int getKeyCharCount(char[][] keymap, int key){
+		if(key < 0 || key >= keymap.length){
+			return 0;
+		}
+		return keymap[key].length;
+	}
+
+	/**
+	 * Returns the character reached after pressing a key press + 1 times. Pressing past the last
+	 * character wraps around to the first.
+	 * @return the character, or NO_CHAR if the key offers none or press is negative
+	 */
+	public static final char getKeyChar(char[][] keymap, int key, int press){
+		int count = getKeyCharCount(keymap, key);
+		if(count == 0 || press < 0){
+			return NO_CHAR;
+		}
+		return keymap[key][press % count];
+	}
+
 	/**
 	 * Aktuelle Gueltige Keymaps fuer Klein-und Grossschreibung
 	 */
@@ -159,4 +212,69 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the index of the first key in the given table that offers the character.
+	 * @return the key index, or NOT_FOUND if no key offers it
+	 */
+	public static final int findKey(char[][] keymap, char c){
+		for(int key = 0; key < keymap.length; key++){
+			if(indexOf(keymap[key], c) != NOT_FOUND){
+				return key;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of the character on its key, the press value that getKeyChar
+	 * needs to produce it again.
+	 * @return the position, or NOT_FOUND if no key offers the character
+	 */
+	public static final int findPress(char[][] keymap, char c){
+		int key = findKey(keymap, c);
+		if(key == NOT_FOUND){
+			return NOT_FOUND;
+		}
+		return indexOf(keymap[key], c);
+	}
+
+	/**
+	 * Maps a character of the current lower-case table to the character at the same key and
+	 * position in the current upper-case table. Characters the lower-case table does not hold
+	 * come back unchanged.
+	 */
+	public static final char toUpperCase(char c){
+		return mapCase(KEYMAP_LOWER, KEYMAP_UPPER, c);
+	}
+
+	/**
+	 * Maps a character of the current upper-case table to the character at the same key and
+	 * position in the current lower-case table. Characters the upper-case table does not hold
+	 * come back unchanged.
+	 */
+	public static final char toLowerCase(char c){
+		return mapCase(KEYMAP_UPPER, KEYMAP_LOWER, c);
+	}
+
+	private static char mapCase(char[][] from, char[][] to, char c){
+		int key = findKey(from, c);
+		if(key == NOT_FOUND){
+			return c;
+		}
+		int press = indexOf(from[key], c);
+		if(press >= getKeyCharCount(to, key)){
+			return c;
+		}
+		return to[key][press];
+	}
+
+	private static int indexOf(char[] chars, char c){
+		for(int i = 0; i < chars.length; i++){
+			if(chars[i] == c){
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
 }
